When the network drops while the user is near the end of the pick list, a failed next page is asked for again on almost every scroll frame. The failure only clears the loading flag, and each failed request is immediately followed by another while the finger keeps moving. The page floods requests that cannot succeed, and it also never tries again by itself if the list sits still at the bottom. Failed next pages should be retried after a pause that grows with each consecutive failure, up to a cap. The first few retries should start without a scroll, and a success or a refresh should reset the pause.

Today the scroll listener's onScrolled asks for page + 1 whenever hasMore is set, loading is false, and the larger of the two last visible positions is at least adapter.getItemCount() - 4. The loading flag is the only brake. It is set at the start of load and cleared in the success branch and in onLoadFailed. A failure therefore puts the presenter straight back into "ready to load", and onScrolled fires on every frame of a drag or fling. If the connection is down, each failed request is followed on the next frame by a new one for the same page number.

Take a concrete case. Twenty items are loaded, the last visible positions are 15 and 16, and the phone is offline. Since 16 >= 20 - 4, the next onScrolled calls load(2). The request fails, onLoadFailed logs and sets loading to false, and the next frame calls load(2) again. Scrolling for a second can mean dozens of doomed requests, each of which builds a signed parameter map, disposes the previous subscription, and writes an error line. The opposite case also exists. If the user lets go at the bottom and the network comes back, nothing happens until they touch the list again, because only a scroll event can start the retry.

What I want is a pause after a failed later page. Nothing should start before the pause ends, and the pause should grow while failures keep coming, so a dead connection is asked less and less often. The first few retries should also fire by themselves while the list still sits near the end, so a short outage heals without user action. Page 1 stays as it is: its failure shows the error layout, and the reload button and pull-to-refresh remain the way back.

I keep the delay as an uptime deadline, retryAfter, and count consecutive failures in failCount. The scroll check gains one more condition: SystemClock.uptimeMillis() must have reached retryAfter. I move the whole near-end test out of onScrolled into a private method, loadMoreIfNeeded. The automatic retry needs exactly the same decision, so the listener and the retry can share it. That method also returns early when adapter is null or view.getSwipeLayout() is null. The second check follows the same "views are gone" test the response callback already uses, because a posted retry could otherwise touch a torn-down list.

The delay starts at RETRY_BASE_DELAY_MS and doubles per failure, capped at RETRY_MAX_DELAY_MS: 2000, 4000, 8000, 16000, then 32000 capped to 30000. I clamp the shift amount to 10 so a long run of failures cannot shift the long into nonsense. Only the first MAX_AUTO_RETRY failures, three of them, schedule a retry on their own. After that the page waits for the user to scroll near the end again, and even then only once the current delay has passed. A phone left at the bottom with no network does not keep retrying every thirty seconds for as long as the fragment lives.

For the scheduling itself I use a Handler on the main looper with postAtTime(retryTask, retryAfter). The deadline and the handler's wake-up time are the same value, so when the runnable runs, the uptime check in loadMoreIfNeeded passes. If I used postDelayed with a separately measured delay, the two clocks could drift by a millisecond and the first automatic retry could find itself still inside the pause. I considered posting on the RecyclerView instead. However, destroy is also called when the page goes away, and the view may be gone by then. A handler owned by the presenter can always remove its callbacks.

Another way the code suggests is to skip timing altogether and only retry when the scroll state turns idle in onScrollStateChanged. That would stop the per-frame storm, but not repeated flings, and it would still never retry without a touch. Another is to keep loading set after a failure until some later event, but then the loading flag's documented meaning would change. Its field comment says that while it is set the listener starts no new page. A separate deadline leaves that meaning intact.

Resets matter as much as the delay. A successful response sets page and total, and that is the right moment to clear failCount and retryAfter, so a later, unrelated failure starts again at 2000. loadData is the entry point for first load, refresh and reload. It also clears both before load(1), so a user who pulls to refresh after a series of failures is not held back by an old 30000 pause once page 1 arrives.

Cancelling the pending retry belongs in destroy. load calls destroy before every request, so any new request, whether a refresh, a scroll-triggered page, or the retry itself, drops a retry that is still queued. The fragment's own call to destroy when the page ends drops it too. When the retry task itself calls load, removing its own callback while it runs is harmless. I extend the comment in destroy to say this.

onLoadFailed schedules the retry only for pageNum greater than 1, and only after the existing check that getSwipeLayout() is not null. If the views are gone there is nothing to retry for. Page-1 failures keep their current behaviour of showing the error layout. The log line text stays the same. I rewrite the Chinese comment above the method and the English comment inside it, because "next scroll retries" is no longer the whole story.

The header comment at the top of the file describes the listener's condition and says failures make further scrolling retry. Both statements become incomplete, so I rewrite that paragraph: the listener also waits for any pending retry delay, and a failed later page is tried again after a growing, capped delay, the first few times on its own. The field comment for page still holds, since failures still leave the page number untouched and the same number is requested again.

Let me run the offline example through the new lines. With twenty items, last positions 15 and 16 and no network, the first load(2) fails. failCount becomes 1, retryAfter is now plus 2000, and a retry is posted for that moment. Scroll frames during those two seconds return early from loadMoreIfNeeded. At two seconds the retry checks the near-end condition and calls load(2). A second failure gives 4000, a third 8000, and a fourth 16000 with nothing posted, since 4 is greater than 3. If the network returns before the third retry, page 2 is appended and both counters go back to zero. If the user has scrolled up when a retry fires, loadMoreIfNeeded finds the list away from the end and does nothing. The deadline has passed, so the next approach to the end loads at once.

A test should pin down several things. Failures inside the delay window start no request however many scroll events arrive. The delays follow 2000, 4000, 8000, 16000, 30000. Only three failures post an automatic retry. A success resets the next delay to 2000, and loadData resets it as well. destroy removes a queued retry, so nothing is requested after the page is torn down. A page-1 failure still shows the error layout and posts nothing. Callers see no change in any public signature: loadData, destroy, updateCurrentPosition and handlePushJump keep their names and behaviour apart from the paging timing.

@@ -1,16 +1,21 @@
 /*
  * Loads a paged goods list into a two-column staggered grid and drives a floating position badge.
  * loadData sets up the adapter and scroll listener once, then requests page 1. The listener
- * requests page+1 when the last visible item nears the end, while hasMore is true and no request
- * is running. Each load disposes the previous request; page 1 replaces the list and later pages
- * append. Failures clear the loading flag so further scrolling retries, and only a page-1 failure
- * shows the error layout.
+ * requests page+1 when the last visible item nears the end, while hasMore is true, no request
+ * is running and no retry delay is pending. Each load disposes the previous request; page 1
+ * replaces the list and later pages append. Only a page-1 failure shows the error layout. A
+ * failed later page is tried again once a delay has passed; the delay doubles with each
+ * consecutive failure up to a cap, and the first few retries start on their own while the list
+ * still sits near the end.
  */
 package com.teldetra.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,28 @@
      */
     private boolean scrolling;
 
+    // 下一页失败后的重试等待：2 秒起，每次连续失败加倍，最长 30 秒；前 3 次自动重试
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Consecutive next-page failures; cleared by a successful load and by loadData.
+     */
+    private int failCount;
+    /**
+     * Uptime before which no next page is requested, so a failing network is not asked again on
+     * every scroll frame.
+     */
+    private long retryAfter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
     public PickPresenter(HomeGoodsView view) {
         this.view = view;
     }
@@ -86,7 +113,28 @@
         if (view.getRecyclerView().getAdapter() == null) {
             initList();
         }
+        // A refresh or reload starts the retry delay over.
+        failCount = 0;
+        retryAfter = 0;
         load(1);
+    }
+
+    /**
+     * 列表接近底部且还有下一页时加载下一页；上次失败后的等待时间内不加载
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loading || adapter == null || view.getSwipeLayout() == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < retryAfter) {
+            return;
+        }
+        int[] last = view.getStaggeredLayoutManager().findLastVisibleItemPositions(null);
+        // Example: with 20 items loaded and last visible positions 15 and 16, 16 >= 20 - 4
+        // triggers the next page when hasMore is set, nothing is loading and no delay is pending.
+        if (Math.max(last[0], last[1]) >= adapter.getItemCount() - 4) {
+            load(page + 1);
+        }
     }
 
     private void initList() {
@@ -106,12 +154,7 @@
                 if (dy != 0) {
                     updateCurrentPosition(view.getStaggeredLayoutManager().findFirstVisibleItemPositions(null)[1]);
                 }
-                int[] last = view.getStaggeredLayoutManager().findLastVisibleItemPositions(null);
-                // Example: with 20 items loaded and last visible positions 15 and 16, 16 >= 20 - 4
-                // triggers the next page when hasMore is set and nothing is loading.
-                if (hasMore && !loading && Math.max(last[0], last[1]) >= adapter.getItemCount() - 4) {
-                    load(page + 1);
-                }
+                loadMoreIfNeeded();
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -154,6 +197,10 @@
                         // the next-page number unchanged.
                         page = pageNum;
                         total = data.getTotal();
+                        // A page that arrives ends any run of failures, so the next failure waits
+                        // the shortest delay again.
+                        failCount = 0;
+                        retryAfter = 0;
                         hasMore = data.isHas_more();
                         // Page 1 replaces the list, which is how refresh and reload drop old
                         // items; other pages append.
@@ -171,18 +218,36 @@
                 });
     }
 
-    // 第一页失败显示网络错误；下一页失败时再次滑动会重试
+    // 第一页失败显示网络错误；下一页失败后等待一段时间再重试，等待时间随连续失败加倍
     private void onLoadFailed(int pageNum, String msg) {
         LogUtil.error("PickPresenter-load-failed-" + pageNum + "-->" + msg);
-        // Clearing the flag lets the next scroll event request the same page again.
+        // Clearing the flag lets a later scroll event request the same page again once the retry
+        // delay has passed.
         loading = false;
         if (view.getSwipeLayout() == null) {
             return;
         }
         view.getSwipeLayout().setRefreshing(false);
-        // A failed later page keeps the items already shown and shows no error layout.
+        // A failed later page keeps the items already shown and shows no error layout; it is
+        // tried again after a delay instead.
         if (pageNum == 1) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // 记录连续失败次数并设定下次可加载的时间；前几次失败到时自动重试
+    private void scheduleRetry() {
+        failCount++;
+        // 2000, 4000, 8000, 16000, then capped at 30000; the shift is clamped so a long run of
+        // failures cannot overflow.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 10), RETRY_MAX_DELAY_MS);
+        retryAfter = SystemClock.uptimeMillis() + delay;
+        // Posting at the deadline itself means the uptime check in loadMoreIfNeeded passes when
+        // the retry runs; later failures wait for the user to scroll near the end again.
+        if (failCount <= MAX_AUTO_RETRY) {
+            retryHandler.postAtTime(retryTask, retryAfter);
         }
     }
 
@@ -246,7 +311,9 @@
      */
     public void destroy() {
         // Disposing a finished or already disposed request has no effect, so load can call this
-        // before every request.
+        // before every request. A pending automatic retry is dropped too: load starts a request of
+        // its own, and a destroyed page needs none.
+        retryHandler.removeCallbacks(retryTask);
         if (disposable != null) {
             disposable.dispose();
         }
